The book's table of contents gives no sign of where the reader currently is. Every group and sub-heading looks the same, so on a long book the reader has to scan page numbers by eye to find their place. The list should be able to mark the entry that holds the page being read, and the chapter around it, even when that chapter is collapsed. Callers need a way to tell the list the current page, to clear it again, and to learn which group and child hold it so the screen can expand and scroll there. The highlight colour should be adjustable.

Today the adapter renders two kinds of rows from one layout, row_local_content_toc. Group rows get a bullet, a bold heading, and a page number that is hidden when the group has children. Child rows are indented by 35dp per level below the first and their text shrinks by 2 pixels per level from the font_2 dimension. None of this depends on where the reader is. The adapter has no notion of a current page, so every row is drawn the same whatever the reader has open.

That is the gap. The data needed to fix it is already present: each NamedEntry carries a page. The fragment that builds this adapter already reads entries back through getChild, getGroup and getChildrenCount to navigate, so the adapter is the natural place to work out which entry holds a given page. Its children map and the lookup keyed by the group object are already in hand there.

I want the rule for "the entry holding page p" to be clear and independent of list order. The entry is the one with the highest page number that is not greater than p. When several entries start on that same page, the later one in reading order wins. So a first section that begins on its chapter's opening page is chosen over the chapter itself. I walk the groups in order, and inside each group its children in order. I keep a running best page and replace the candidate whenever an entry's page is at most the current page and at least the best so far. The "at least" comparison is what makes ties go to the later entry. Because I compare page values instead of stopping at the first entry beyond p, the rule still gives a sensible answer if the lists are not strictly ascending.

The result is two positions, a group position and a child position, with -1 for "none". A child position of -1 together with a valid group means the group itself is the current entry. Both are -1 when no entry starts at or before the page, or when no current page is set at all. I keep a separate boolean for whether a page is set. That way no page number has to serve as a marker for "nothing", and a book whose entries start on page 0 still works.

Worked through once: groups A on page 1 with children A1 on page 1 and A2 on page 5, then B on page 10. With the current page at 7, A qualifies and sets best to 1 with child -1. A1 also sits on page 1, so by the tie rule it takes over as child 0. A2 on page 5 takes over as child 1. B on page 10 is past page 7 and is skipped. The result is group 0, child 1. With the current page at 10, B wins as group 1 with child -1. With the current page at 0, nothing qualifies and both stay -1. Under the present code all three cases draw the same thing, with nothing marked.

On the drawing side, the child row that matches both positions is highlighted. The group row is highlighted whenever it is the current group, whether the group itself or one of its children holds the page. The second part matters because the list is collapsible. A reader looking at a collapsed chapter should still see which chapter they are in, and expanding it then shows the exact section.

For the highlight itself I change only the text colour of the heading and the page number. A background would be more visible, but the layout probably sets its own background or selector, and a recycled row would need that restored exactly. Typeface is risky too. ArabicText.fixViewTree runs over every row afterwards and probably sets the font, and child rows never set a typeface today, so making a child bold would also mean resetting it on every reuse. Text colour is simple to undo. I read the layout's own ColorStateList from each TextView once, when the row is inflated, keep it in the holder, and put it back whenever a row is drawn without the highlight. That matters because rows are recycled. Without restoring, a row that was highlighted and is later reused for another entry would stay coloured. The default colour is a fixed blue built with Color.rgb. A setter lets the screen match its theme, since I can't be sure which colour resources the app defines.

Both getChildView and getGroupView currently repeat the same six lines to inflate the row, find the two TextViews and tag the holder. Reading the default colours now adds two more lines to that setup. Rather than duplicate them, I move the inflation into one private helper. Each view method then inflates through it when convertView is null and takes the holder from the tag either way. The comment about inflating against the parent without attaching, and about the tag, moves with the code and now also explains why the default colours are kept.

The position must stay correct when the data changes, not only when the page changes. Positions are plain indexes, and hasStableIds is false. If the fragment changes the lists and calls notifyDataSetChanged, stored positions could point at the wrong row. So I override notifyDataSetChanged to look the current entry up again before passing the call to the base class. Setting the page, clearing it and changing the colour all go through that same call, so there is one path that recomputes the positions and redraws.

The lookup reuses the same children.get(group) call as getChild and getChildrenCount. A group missing from the map therefore has no children here either, which matches the existing "no map entry means no children" behaviour. getChildView already allows for a null child by returning early. The lookup skips null children for the same reason, so it cannot fail on them. Groups are not null-checked, because getGroupView would already fail on a null group.

For callers, the existing methods and constructor keep their signatures and results. The fragment's calls to getChild, getGroup and getChildrenCount return what they return today. Until something sets a current page, hasCurrentPage is false, both positions are -1, and every row gets its layout colours back. That means the list looks exactly as it does now. The new public surface is setting and clearing the current page, setting the highlight colour, and the two position getters. The screen can use the getters to expand the current group and scroll to it.

A few edge cases. A page before the first entry marks nothing. A page past the last entry marks the last entry, which is right for the closing pages of a book. Clearing the page removes every highlight on the next redraw. If two children in one group share a page, the later child wins. If a group starts on a later page than the current one but its child somehow starts earlier, the child can still be chosen, because the walk looks at every child.

Tests should pin down the example above: page 7 gives group 0 and child 1, page 10 gives group 1 and child -1, page 0 gives -1 and -1. They should also check that a tie between a group and its first child goes to the child, and that clearing resets both positions. A view-level test should show that a recycled row used for a non-current entry gets the layout's original text colours back after having been highlighted.

Finally, the class comment at the top describes what the rows look like. It needs a sentence about the current-page highlight so it stays accurate, and the holder's comment should mention the stored colours.

@@ -4,10 +4,14 @@
  * levels inflate the same row layout with heading and page number views. Group rows are bold with
  * a marker and hide the page number when they have children, while child rows are indented and
  * shrunk according to their level. A group with no map entry behaves as having no children.
+ * When a current page is set, the entry holding that page and the group around it are drawn in
+ * the highlight color, so the reader can see where they are even with the group collapsed.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +42,15 @@
      */
     private HashMap<NamedEntry, List<NamedEntry>> children;
 
+    /**
+     * Text color for the row holding the current page and for the group around it.
+     */
+    private int highlightColor = Color.rgb(0x1E, 0x88, 0xE5);
+    private boolean hasCurrentPage = false;
+    private int currentPage;
+    private int currentGroupPosition = -1;
+    private int currentChildPosition = -1;
+
     public TocAdapter(Context context, List<NamedEntry> groups, HashMap<NamedEntry, List<NamedEntry>> children)
     {
         this.context = context;
@@ -45,6 +58,92 @@
         this.children = children;
     }
 
+    /**
+     * Marks the entry holding the given page: the entry with the highest page number that is not
+     * after it. Entries starting on the same page resolve to the later one in reading order, so a
+     * child sharing its group's first page wins over the group.
+     */
+    public void setCurrentPage(int page)
+    {
+        hasCurrentPage = true;
+        currentPage = page;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentPage()
+    {
+        hasCurrentPage = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the group holding the current page, or -1 when no entry holds it.
+     */
+    public int getCurrentGroupPosition()
+    {
+        return currentGroupPosition;
+    }
+
+    /**
+     * Position of the current child inside its group, or -1 when the group itself holds the
+     * current page or no entry holds it.
+     */
+    public int getCurrentChildPosition()
+    {
+        return currentChildPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Positions are plain indexes, so the current entry is looked up again whenever the lists
+        // or the page may have changed.
+        locateCurrentEntry();
+        super.notifyDataSetChanged();
+    }
+
+    private void locateCurrentEntry()
+    {
+        currentGroupPosition = -1;
+        currentChildPosition = -1;
+        if (!hasCurrentPage)
+        {
+            return;
+        }
+        int bestPage = Integer.MIN_VALUE;
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++)
+        {
+            NamedEntry group = groups.get(groupPosition);
+            if (group.page <= currentPage && group.page >= bestPage)
+            {
+                bestPage = group.page;
+                currentGroupPosition = groupPosition;
+                currentChildPosition = -1;
+            }
+            List<NamedEntry> childrens = children.get(group);
+            if (childrens == null)
+            {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < childrens.size(); childPosition++)
+            {
+                NamedEntry child = childrens.get(childPosition);
+                if (child != null && child.page <= currentPage && child.page >= bestPage)
+                {
+                    bestPage = child.page;
+                    currentGroupPosition = groupPosition;
+                    currentChildPosition = childPosition;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean hasStableIds()
     {
@@ -85,20 +184,11 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        TocViewHolder holder;
         if (convertView == null)
         {
-            // The row is inflated against parent without attaching it. The holder is kept as the
-            // view's tag so recycled rows reuse the lookups.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(LayoutIds.row_local_content_toc, parent, false);
-            holder = new TocViewHolder();
-            holder.heading = (TextView) convertView.findViewById(ViewIds.txtTocHeading);
-            holder.pageNumber = (TextView) convertView.findViewById(ViewIds.txtPageNumber);
-            convertView.setTag(holder);
-        }
-        else
-            holder = (TocViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
+        }
+        TocViewHolder holder = (TocViewHolder) convertView.getTag();
 
         final NamedEntry namedEntry = getChild(groupPosition, childPosition);
         if (namedEntry == null) return null;
@@ -123,6 +213,7 @@
         // level 1 and 24px at level 3.
         holder.heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenIds.font_2) - (namedEntry.level - 1) * 2);
         holder.pageNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenIds.font_2) - (namedEntry.level - 1) * 2);
+        applyHighlight(holder, groupPosition == currentGroupPosition && childPosition == currentChildPosition);
 
         ArabicText.fixViewTree(convertView, "IRANSansMobile.ttf");
 
@@ -155,18 +246,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        TocViewHolder holder;
         if (convertView == null)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(LayoutIds.row_local_content_toc, parent, false);
-            holder = new TocViewHolder();
-            holder.heading = (TextView) convertView.findViewById(ViewIds.txtTocHeading);
-            holder.pageNumber = (TextView) convertView.findViewById(ViewIds.txtPageNumber);
-            convertView.setTag(holder);
-        }
-        else
-            holder = (TocViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
+        }
+        TocViewHolder holder = (TocViewHolder) convertView.getTag();
 
         NamedEntry namedEntry = getGroup(groupPosition);
 
@@ -185,16 +269,53 @@
             holder.pageNumber.setText(String.valueOf(namedEntry.page));
         }
 
+        // The group is marked when it or one of its children holds the current page, so a
+        // collapsed group still shows where the reader is.
+        applyHighlight(holder, groupPosition == currentGroupPosition);
+
         ArabicText.fixViewTree(convertView, "IRANSansMobile.ttf");
 
         return convertView;
     }
 
+    private View inflateRow(ViewGroup parent)
+    {
+        // The row is inflated against parent without attaching it. The holder is kept as the
+        // view's tag so recycled rows reuse the lookups, and it remembers the layout's own text
+        // colors so a recycled row can drop a highlight it no longer needs.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(LayoutIds.row_local_content_toc, parent, false);
+        TocViewHolder holder = new TocViewHolder();
+        holder.heading = (TextView) row.findViewById(ViewIds.txtTocHeading);
+        holder.pageNumber = (TextView) row.findViewById(ViewIds.txtPageNumber);
+        holder.headingColors = holder.heading.getTextColors();
+        holder.pageNumberColors = holder.pageNumber.getTextColors();
+        row.setTag(holder);
+        return row;
+    }
+
+    private void applyHighlight(TocViewHolder holder, boolean highlighted)
+    {
+        if (highlighted)
+        {
+            holder.heading.setTextColor(highlightColor);
+            holder.pageNumber.setTextColor(highlightColor);
+        }
+        else
+        {
+            holder.heading.setTextColor(holder.headingColors);
+            holder.pageNumber.setTextColor(holder.pageNumberColors);
+        }
+    }
+
     /**
      * Group rows and child rows share this holder because both inflate row_local_content_toc.
+     * The layout's original text colors are kept so a highlight can be undone on reuse.
      */
     class TocViewHolder {
         TextView heading;
         TextView pageNumber;
+        ColorStateList headingColors;
+        ColorStateList pageNumberColors;
     }
 }
